The hint under the live code always says the code "changes every 30 seconds", but this screen does not control the refresh timing; it only shows what the caller passes in. If a caller rotates the code on a different interval, the hint tells people the wrong thing, and callers cannot fix it. Callers should be able to state the interval the hint announces, or leave it out entirely. Existing callers that pass nothing extra must keep today's wording exactly.

Today the hint is one string literal handed to p0.M0_2.b: "Live code — it changes every 30 seconds.\nHold steady at the scanner. Tap anywhere to close." The comment above that call already admits that the timing is not enforced here and that qrContent and progress come from the caller. So the number in the text is an assumption about the caller. Nothing ties it to the real rotation period. That is the gap: the screen's own job is to explain the live code to the person holding the phone, and it can state an interval that is wrong.

I plan to carry the interval in as data. I add a public final int refreshSeconds field next to progress. A new five-argument constructor sets it, and the existing four-argument constructor delegates with 30. The caller builds the screen with the four-argument form, new QrCodeScreen(new StateResetAction(showState, 8), viewModel, ..., ...). That call keeps compiling and keeps showing the same text. I considered replacing the whole hint with a caller-supplied string. I prefer the number: the rest of the sentence ("Hold steady at the scanner. Tap anywhere to close.") describes this screen's own behaviour, namely the tappable background wired to onClose. It should stay owned here, not be re-typed by every caller.

The text is built in a small private helper, hintText(), placed after i(). There are three cases. For refreshSeconds of 0 or less, the first sentence becomes just "Live code." because there is no fixed interval to announce. This also gives callers whose codes don't rotate on a schedule a way to drop the claim. For exactly 1, it reads "it changes every second." so the wording avoids "every 1 seconds". Any other positive value gives "it changes every N seconds." The second line is appended unchanged in every case.

Two worked examples. With the old constructor, refreshSeconds is 30. The helper produces "Live code — it changes every 30 seconds." plus "\nHold steady at the scanner. Tap anywhere to close.". That is character for character the literal that is there now, em dash included. With the new constructor and 60, the first line becomes "Live code — it changes every 60 seconds." and the second line is the same. With 0 the result is "Live code.\nHold steady at the scanner. Tap anywhere to close.".

One detail at the call site matters. The hint call currently passes 6 as the first changed mask, next to bodySmall and composer. That value fits a compile-time literal. Once the first argument is computed from a field, I don't want to keep claiming the text never changes. I pass 0 instead, which makes no promise, so the text call compares its argument on recomposition. The 1572864 and 65018 arguments stay as they are, and so does the A1.k_2(3) alignment argument.

I also fix the comments my change would make false. The constructor Javadoc now says what the four-argument form announces. The new constructor's Javadoc says that refreshSeconds only feeds the hint text and drives no timer. The comment above the hint call now names refreshSeconds among the values read from the caller and says the caller must keep it in step with its own rotation. The group structure is untouched: no S()/p() calls are added or moved, and the text emission stays at the same point between the card's p(true) and the column's p(true).

Edge cases are mostly covered by the three branches. Negative values behave like zero rather than producing "every -5 seconds". Very large values simply print the number. I don't add locale-aware number formatting, because the surrounding text is fixed English and the current literal is fixed English too.

A test should pin four things down. The four-argument constructor yields exactly today's string. Passing 1 gives the singular phrase. Passing 0 or a negative number gives "Live code." followed by the unchanged second line. Passing 45 inserts "45" into the first sentence. Because hintText() is private, the most direct check is probably a composition test that finds the rendered text node, or a reflective call in a unit test. refreshSeconds itself is public and can be asserted directly after construction.

@@ -27,15 +27,26 @@
   public final AccountRepository repository;
   public final String qrContent;
   public final float progress;
+  public final int refreshSeconds;
 
   /**
-   * qrContent may be null, in which case the card is drawn without the image.
+   * qrContent may be null, in which case the card is drawn without the image. The hint text says
+   * the code changes every 30 seconds.
    */
   public QrCodeScreen(Q3.a_2 onClose, AccountRepository repository, String qrContent, float progress) {
+      this(onClose, repository, qrContent, progress, 30);
+  }
+
+  /**
+   * refreshSeconds is the interval the hint text announces; it does not drive any timer here.
+   * Zero or less leaves the interval out of the hint.
+   */
+  public QrCodeScreen(Q3.a_2 onClose, AccountRepository repository, String qrContent, float progress, int refreshSeconds) {
       this.onClose = onClose;
       this.repository = repository;
       this.qrContent = qrContent;
       this.progress = progress;
+      this.refreshSeconds = refreshSeconds;
   }
 
   @Override
@@ -185,10 +196,10 @@
           // Closes the card node opened above.
           composer.p(true);
           p1.K_2 bodySmall = TicketTextStyles.bodySmall;
-          // The timing in this text is not enforced here; qrContent and progress are only read
-          // from the caller.
-          p0.M0_2.b("Live code — it changes every 30 seconds.\nHold steady at the scanner. Tap anywhere to close.",
-                  null, IndicatorTheme.currentColors(composer).textSecondary, 0L, 0L, new A1.k_2(3), 0L, 0, false, 0, 0, bodySmall, composer, 6, 1572864, 65018);
+          // The timing in this text is not enforced here; qrContent, progress and refreshSeconds are
+          // only read from the caller, which keeps the announced interval in step with its timer.
+          p0.M0_2.b(hintText(),
+                  null, IndicatorTheme.currentColors(composer).textSecondary, 0L, 0L, new A1.k_2(3), 0L, 0, false, 0, 0, bodySmall, composer, 0, 1572864, 65018);
           // These two p(true) calls close the column and then the outer box, in the reverse of the
           // order they were opened.
           composer.p(true);
@@ -196,4 +207,20 @@
       }
       return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Hint shown under the card. The interval phrase follows refreshSeconds; zero or less drops the
+   * phrase, since there is then no fixed interval to announce.
+   */
+  private String hintText() {
+      String timing;
+      if (refreshSeconds <= 0) {
+          timing = "Live code.";
+      } else if (refreshSeconds == 1) {
+          timing = "Live code — it changes every second.";
+      } else {
+          timing = "Live code — it changes every " + refreshSeconds + " seconds.";
+      }
+      return timing + "\nHold steady at the scanner. Tap anywhere to close.";
+  }
 }
